The action mode wrapper switches on `kind` in every callback, but in three of them both arms do the same thing. `onCreateActionMode` also casts the host into a local that is never used. In `onDestroyActionMode` the only real split, kind 0 against every other kind, is hidden behind case/default labels, early returns and a bare literal `0`.

The pass-through callbacks should simply forward to the delegate. Destroy handling should read as one plain two-way branch with a named kind value. Cleanup order and results must not change.

One effect can be seen from outside. A kind-0 wrapper built around the wrong host no longer fails when the mode is created. It fails when the mode is destroyed.

The wrapper does real work in only one of its four callbacks. `onActionItemClicked` and `onPrepareActionMode` each switch on `kind`, but the `case 0` arm and the `default` arm are the same statement: return the delegate's answer for the same arguments. `onCreateActionMode` follows the same pattern, except that its `case 0` arm first casts `this.host` to `SecondaryPageFragment` and stores it in a local named `host`, which it never reads. A reader has to compare the arms character by character to learn that the switch decides nothing. The switch also suggests that a kind-specific behaviour once lived there or is meant to be added, which is not the case.

`onDestroyActionMode` is the only place where `kind` matters. Even there the switch is an awkward fit. There are exactly two outcomes, kind 0 and everything else, and each arm ends in an explicit `return;` that only serves to keep control from falling through into the next arm or to the closing of the switch. The `0` is a bare literal. Its meaning lives only in the header comment and in the Javadoc on `host`, and the one construction site in `SecondaryPageFragment` passes the same unexplained `0`.

I want to reduce the three pass-through methods to a single `return delegate...` line each. I also want to turn the destroy switch into `if (kind == KIND_SECONDARY_PAGE) { ... } else { ... }`, where a new public constant holds the value 0. I am not converting `kind` to an enum and I am not splitting the class into two subclasses. Either would be clearer in isolation, but both change the constructor or the type that `SecondaryPageFragment` instantiates. `SecondaryPageFragment` builds the wrapper as `new ActionModeCallbackWrapper(this, callback, 0)` and keeps it in a field typed `ActionModeCallbackWrapper`. Those lines have to keep compiling and behave the same, so the `int` parameter, the public `kind` field and the constructor stay exactly as they are. The constant's value is 0, so the existing literal argument still selects the same branch. Callers may switch to the name later without any change in meaning.

The bodies of the two destroy branches do not move. The old `case 0: {` block and the new `if` block sit at the same indentation, so the statements inside keep their order and text. For kind 0 that order is: cast the host, null its `actionModeCallback`, call `host.fragment.navigator.initViews()`, and only then call the delegate's `onDestroyActionMode`. For the other kind the delegate goes first. Then the layout's `a_2` bar view gets `K(true)` if it is non-null and its `k` flag is set. Then the layout's callback, if any, hears `onActionModeFinished`, and finally `view.k` is set to null. Those comments about ordering stay true word for word. The `return;` statements disappear because an if/else needs no escape. The local `host` inside the if block still shadows the field, exactly as it did inside the case block, and that is legal in a nested block.

Take a kind-0 wrapper around a `SecondaryPageFragment`, where the delegate answers true to `onActionItemClicked`. Today the switch lands on `case 0` and returns true. After the change the single forwarding line returns true. Destroying that mode today runs the `case 0` block and returns. After the change `kind == KIND_SECONDARY_PAGE` is true, so the same block runs and the method ends at the closing brace. The fragment's wrapper reference ends up null and the navigator views are rebuilt before the delegate is told, as before.

Now take a wrapper with kind 1 around an `ActionBarOverlayLayout`. Today every switch goes to `default`. After the change the pass-through methods forward without looking at `kind`. In destroy, `1 == 0` is false, so the else branch runs the layout cleanup in the same order. A negative kind or any other non-zero value behaves the same way, because `default` and `else` both catch every value that is not 0.

The one behavioural difference comes from dropping the dead cast in `onCreateActionMode`. That cast is the only thing in the method that could fail. With kind 0 and a host that is not a `SecondaryPageFragment`, today's code throws `ClassCastException` when the mode is created. After the change creation succeeds and returns whatever the delegate returns. The same `ClassCastException` then comes from the cast in the kind-0 destroy branch. I accept that shift for three reasons. The Javadoc on `host` already declares that combination invalid. The only construction site I know of passes `this` from a `SecondaryPageFragment` with kind 0, so it can never hit the case. And I would rather not keep an unused local whose only purpose is an accidental type check. I am also not adding an `instanceof` check in the constructor, because that would be a new, earlier failure that nobody has asked for. The task mentions the shift so it is not a surprise.

The documentation needs small touch-ups so that it stays honest. The header comment says "With kind 0", and I tie it to the new name. The `host` Javadoc states the contract in terms of the constant. It still says "the casts in onDestroyActionMode", which becomes even more accurate now that those casts are the only ones left in the class. I also give `kind` a short Javadoc so the field itself explains the two cases instead of relying on the file header. `onActionItemClicked`, `onPrepareActionMode` and `onDestroyActionMode` keep their `final` modifiers. `onCreateActionMode` stays non-final, as it is today, so no subclass that might override it breaks.

For tests, I would pin down the ordering in `onDestroyActionMode` for both kinds. With a kind-0 fragment host, the fragment's `actionModeCallback` must already be null and `initViews` must already have run when the delegate's destroy is observed. With a non-zero kind and an overlay host, the delegate must be told before the layout callback's `onActionModeFinished`, and `view.k` must be null afterwards. A simple check that each of the three pass-through callbacks returns exactly what the delegate returns, for both kinds and for both true and false, guards the collapsed methods. A test that kind 0 equals the new constant ties the literal used at the construction site to the branch it is meant to select.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ActionMode.Callback and forwards each callback to the delegate. The kind field picks
- * the extra cleanup that runs when the mode is destroyed. With kind 0, the host is a
+ * the extra cleanup that runs when the mode is destroyed. With kind 0 (KIND_SECONDARY_PAGE), the host is a
  * SecondaryPageFragment: its wrapper reference is cleared and its navigator views are rebuilt
  * before the delegate is told. With any other kind, the host is an ActionBarOverlayLayout: the
  * delegate is told first, and then the layout's action bar view and callback are updated.
@@ -16,11 +16,18 @@
 
 public class ActionModeCallbackWrapper implements ActionMode.Callback {
 
+	/** Value of kind whose host is a SecondaryPageFragment. */
+	public static final int KIND_SECONDARY_PAGE = 0;
+
+	/**
+	 * KIND_SECONDARY_PAGE for a SecondaryPageFragment host; any other value means the host is an
+	 * ActionBarOverlayLayout.
+	 */
 	public final int kind;
 
 	/**
-	 * Must be a SecondaryPageFragment for kind 0 and an ActionBarOverlayLayout for any other kind,
-	 * or the casts in onDestroyActionMode throw ClassCastException.
+	 * Must be a SecondaryPageFragment for KIND_SECONDARY_PAGE and an ActionBarOverlayLayout for any
+	 * other kind, or the casts in onDestroyActionMode throw ClassCastException.
 	 */
 	public final A5.c_2 host;
 
@@ -34,46 +41,24 @@
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		switch (kind) {
-		
-		case 0:
-			return delegate.onActionItemClicked(mode, item);
-
-		default: 
-			return delegate.onActionItemClicked(mode, item);
-		
-		}
+		return delegate.onActionItemClicked(mode, item);
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		switch (kind) {
-		
-		case 0: {
-			SecondaryPageFragment host = (SecondaryPageFragment)this.host;
-			return delegate.onCreateActionMode(mode, menu);
-		}
-			
-		default: 
-			return delegate.onCreateActionMode(mode, menu);
-		
-		}
+		return delegate.onCreateActionMode(mode, menu);
 	}
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
-		switch (kind) {
-		case 0: {
+		if (kind == KIND_SECONDARY_PAGE) {
 			SecondaryPageFragment host = (SecondaryPageFragment)this.host;
 			// Clearing the field lets SecondaryPageFragment.L build a fresh wrapper for the next
 			// mode.
 			host.actionModeCallback = null;
 			host.fragment.navigator.initViews();
 			delegate.onDestroyActionMode(mode);
-			return;
-		}
-			
-		default: {
+		} else {
 			delegate.onDestroyActionMode(mode);
 			
 			ActionBarOverlayLayout view = (ActionBarOverlayLayout)host;
@@ -91,20 +76,11 @@
 
 			// Cleared last, after every listener has been told the mode finished.
 			view.k = null;
-			return;
-		}
 		}
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		switch (kind) {
-		
-		case 0:
-			return delegate.onPrepareActionMode(mode, menu);
-			
-		default:
-			return delegate.onPrepareActionMode(mode, menu);
-		}
+		return delegate.onPrepareActionMode(mode, menu);
 	}
 }
